The product detail tab bar trusts every selection it is given. setDataFromOutView accepts positions outside 1 to 4, and 7 is stored as the selected index. It also accepts a tab that has been hidden. Hiding the evaluate tab while it is selected leaves the highlight and the index on a tab nobody can see.

The listener also runs before the recolor. So if the listener moves the selection itself, that move is overwritten.

The bar should only ever select a real, visible tab, and the colors should be settled before anyone is notified. Adding or reordering tabs should not mean copying four blocks of color code.

The view holds four TextViews for positions 1 to 4 and a selectedIndex that starts at 1. Each tab has its own anonymous click listener. Each listener returns early if its hard-coded position is already selected, and otherwise calls selectTab(position, true). setDataFromOutView calls the same method with callBack false. selectTab does three things in this order: it notifies the listener, it runs a four-way switch that paints one tab app_base_red and the other three black, and then it assigns selectedIndex = position whatever the switch matched.

Several weaknesses follow from that shape.

First, no range check. setDataFromOutView(7) matches no case, so the colors stay as they were, but selectedIndex becomes 7. The old comment says as much: a later tap on tab 1 still gets through. That only works by accident. The stored index no longer describes what is drawn.

Second, hiding a tab ignores the selection. setEvaluateVisible(false) sets evaluateText to GONE and, in the comment's own words, leaves selectedIndex as it is. After that, the red highlight belongs to an invisible view, and none of the visible tabs is marked. setDataFromOutView(2) still succeeds on a hidden evaluate tab, so outside code can select something the user cannot see.

Third, the notification order is backwards for a listener that talks back. If onTabSelected calls setDataFromOutView with some other position, that nested call recolors and stores its index. Then the outer selectTab resumes and overwrites both with the original position. The comment in selectTab admits this.

Fourth, the colors are spelled out four times, once per case, and the four click listeners differ only in a literal. Every other fix above would have to be written four times over in that structure. So I want to rework this part of the class rather than patch each case.

The core of the rework is an array of the tabs in position order: baobaiText, evaluateText, detailText, recommendText. Array index i is position i + 1. It is built in initViews right after the findViewById calls, before initListeners runs. The four named fields stay, because other code in the class uses them and nothing outside needs to change.

initListeners then becomes one loop. It captures a final position per tab and keeps the same early return when that position is already selected. The click behaviour is unchanged: tapping tab 3 while tab 1 is selected still calls selectTab(3, true).

selectTab becomes a range guard followed by a single coloring loop. It fetches the red and black colors once, paints the tab at position - 1 red and the rest black, stores selectedIndex, and only then calls the listener if callBack is set. A position below 1 or above the array length now returns without touching colors or the index.

Moving the listener to the end fixes the re-entrancy problem. Take a listener that calls setDataFromOutView(3) from onTabSelected(2). Today, the nested call paints tab 3 and stores 3, then the outer call paints tab 2 and stores 2, so tab 3's request is lost. After the rework, the outer call has already painted tab 2 and stored 2 before it notifies. The nested call then paints tab 3 and stores 3, and nothing runs afterwards to undo it. The listener's request wins.

I considered keeping the listener first and re-reading selectedIndex afterwards. That is more fragile than simply finishing the state change before notifying.

For outside selection, setDataFromOutView now checks that the position is in range and that the tab at that position is VISIBLE before calling selectTab(index, false). For example, setDataFromOutView(7) today leaves the colors alone and sets selectedIndex to 7. Afterwards it changes nothing, and selectedIndex stays at whatever valid value it had. With the evaluate tab hidden, setDataFromOutView(2) today recolors the hidden tab and stores 2. Afterwards it is ignored, and the visible highlight stays put.

I treat anything other than VISIBLE as unselectable. INVISIBLE is not used by this class, but a tab that cannot be seen should not be selectable either way. The internal guard in selectTab still checks only the range, because clicks can only come from views that are on screen.

The two visibility setters share one private path that takes a position and a flag. It sets VISIBLE or GONE as before; GONE still lets the remaining tabs take the freed space. When a tab is hidden and it is the selected one, the path moves the highlight to the first visible tab. It does this with callBack false, for the same reason setDataFromOutView is silent: the caller made the change and does not need to be told about it.

As an example, hiding the evaluate tab while position 2 is selected now paints baobaiText red and sets selectedIndex to 1. Today selectedIndex would stay at 2 and no visible tab would be red. If no tab is visible at all, the first-visible search returns 0 and nothing is selected, so the method never indexes past the array. In practice this cannot happen, since only positions 2 and 4 can be hidden through the public setters. Showing a tab again never changes the selection.

Callers will notice three things. The listener now fires after the recolor and index update. Out-of-range or hidden positions passed to setDataFromOutView are ignored. Hiding the selected tab moves the highlight to the first visible tab. The constructor, setOnTabSelectedListenerNew, setRecyclerViewScroll, the listener interface and the visibility setters keep their names and signatures. The detail activity holds the view in a field bound by id and uses only this public surface, so it keeps compiling.

The comments need matching updates. The note in selectTab about the listener running first and being overwritten becomes false, so it changes to describe the new order. The note that selectedIndex follows any position, with the tap-on-tab-1 example, goes away. The GONE comment loses its claim that the index is left pointing at the hidden tab.

A test should pin down five behaviours. setDataFromOutView(7) and setDataFromOutView(0) leave both colors and selectedIndex unchanged. Selecting a hidden tab from outside is ignored. Hiding the selected evaluate or recommend tab moves red to the first visible tab without a callback. A listener that calls setDataFromOutView from inside onTabSelected ends with the color and index it asked for. A repeated tap on the selected tab still produces no callback.

@@ -29,6 +29,11 @@
     private TextView baobaiText, evaluateText, detailText, recommendText;
 
     /**
+     * 按位置排列的tab，下标0对应位置1
+     */
+    private TextView[] tabs;
+
+    /**
      * Starts at 1, so tapping the first tab does nothing until another tab has been selected.
      */
     private int selectedIndex = 1;
@@ -55,26 +60,42 @@
      * 外部设置数据改变
      */
     public void setDataFromOutView(int index) {
+        // Positions outside 1 to 4, or a tab that is currently hidden, are ignored, so the
+        // highlight and selectedIndex always point at a tab the user can see.
+        if (!isSelectable(index)) {
+            return;
+        }
         // Passing false keeps the listener silent, so the caller is not told about a change it
         // made itself.
         selectTab(index, false);
     }
 
     public void setEvaluateVisible( boolean visible){
-        if(visible){
-            evaluateText.setVisibility(View.VISIBLE);
-        }else{
-            // GONE lets the remaining tabs take the freed space. selectedIndex is left as it is,
-            // even if it points at the hidden tab.
-            evaluateText.setVisibility(View.GONE);
-        }
+        setTabVisible(2, visible);
     }
 
     public void setRecommendVisible( boolean visible){
-        if(visible){
-            recommendText.setVisibility(VISIBLE);
-        }else{
-            recommendText.setVisibility(GONE);
+        setTabVisible(4, visible);
+    }
+
+    /**
+     * 显示或隐藏对应位置的tab
+     */
+    private void setTabVisible(int position, boolean visible) {
+        TextView tab = tabs[position - 1];
+        if (visible) {
+            tab.setVisibility(View.VISIBLE);
+            return;
+        }
+        // GONE lets the remaining tabs take the freed space.
+        tab.setVisibility(View.GONE);
+        if (selectedIndex == position) {
+            // The highlight must not stay on a tab nobody can see. It moves to the first visible
+            // tab without a callback, as setDataFromOutView does.
+            int fallback = firstVisiblePosition();
+            if (fallback > 0) {
+                selectTab(fallback, false);
+            }
         }
     }
 
@@ -97,6 +118,7 @@
         evaluateText = (TextView) findViewById(R.id.detail_evaluate_tv);
         detailText = (TextView) findViewById(R.id.detail_detail_tv);
         recommendText = (TextView) findViewById(R.id.detail_recommend_tv);
+        tabs = new TextView[]{baobaiText, evaluateText, detailText, recommendText};
 
         initListeners();
     }
@@ -105,93 +127,62 @@
      * 初始化点击事件，用来切换对应的显示
      */
     private void initListeners() {
-        baobaiText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A repeated tap on the selected tab returns early, so the listener fires only on
-                // a real change. The other handlers do the same with their own index.
-                if (selectedIndex == 1) {
-                    return;
+        for (int i = 0; i < tabs.length; i++) {
+            final int position = i + 1;
+            tabs[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A repeated tap on the selected tab returns early, so the listener fires
+                    // only on a real change.
+                    if (selectedIndex == position) {
+                        return;
+                    }
+                    selectTab(position, true);
                 }
-                selectTab(1, true);
-            }
-        });
-
-        evaluateText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedIndex == 2) {
-                    return;
-                }
-                selectTab(2, true);
-            }
-        });
-
-        detailText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedIndex == 3) {
-                    return;
-                }
-                selectTab(3, true);
-            }
-        });
-
-        recommendText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedIndex == 4) {
-                    return;
-                }
-                selectTab(4, true);
-            }
-        });
+            });
+        }
     }
 
     /**
      * 选择对应的type
      */
     private void selectTab(int position, boolean callBack) {
-        // The listener runs before the recolor. If onTabSelected calls setDataFromOutView, the
-        // colors and index set below overwrite that call once the listener returns.
+        // A position outside 1 to 4 changes neither the colors nor selectedIndex.
+        if (position < 1 || position > tabs.length) {
+            return;
+        }
+        // Position 3, for example, colors detailText red and the other three black.
+        int selectedColor = ContextCompat.getColor(context, R.color.app_base_red);
+        int normalColor = ContextCompat.getColor(context, R.color.black);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == position - 1 ? selectedColor : normalColor);
+        }
+        selectedIndex = position;
+        // The listener runs after the recolor and the index update. If onTabSelected calls
+        // setDataFromOutView, that call is the one that sticks.
         if (listener != null && callBack) {
             listener.onTabSelected(position);
         }
-        // Position 3, for example, colors detailText red and the other three black. A position
-        // outside 1 to 4 matches no case and changes no color.
-        switch (position) {
-            case 1:
-                baobaiText.setTextColor(ContextCompat.getColor(context, R.color.app_base_red));
-                evaluateText.setTextColor(ContextCompat.getColor(context, R.color.black));
-                detailText.setTextColor(ContextCompat.getColor(context, R.color.black));
-                recommendText.setTextColor(ContextCompat.getColor(context, R.color.black));
-                break;
+    }
 
-            case 2:
-                baobaiText.setTextColor(ContextCompat.getColor(context, R.color.black));
-                evaluateText.setTextColor(ContextCompat.getColor(context, R.color.app_base_red));
-                recommendText.setTextColor(ContextCompat.getColor(context, R.color.black));
-                detailText.setTextColor(ContextCompat.getColor(context, R.color.black));
-                break;
+    /**
+     * 位置在1到tab数量之间且tab可见时才能被选中
+     */
+    private boolean isSelectable(int position) {
+        return position >= 1 && position <= tabs.length
+                && tabs[position - 1].getVisibility() == View.VISIBLE;
+    }
 
-            case 3:
-                baobaiText.setTextColor(ContextCompat.getColor(context, R.color.black));
-                evaluateText.setTextColor(ContextCompat.getColor(context, R.color.black));
-                recommendText.setTextColor(ContextCompat.getColor(context, R.color.black));
-                detailText.setTextColor(ContextCompat.getColor(context, R.color.app_base_red));
-                break;
-
-            case 4:
-                baobaiText.setTextColor(ContextCompat.getColor(context, R.color.black));
-                evaluateText.setTextColor(ContextCompat.getColor(context, R.color.black));
-                recommendText.setTextColor(ContextCompat.getColor(context, R.color.app_base_red));
-                detailText.setTextColor(ContextCompat.getColor(context, R.color.black));
-                break;
+    /**
+     * 第一个可见tab的位置，没有可见tab时返回0
+     */
+    private int firstVisiblePosition() {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getVisibility() == View.VISIBLE) {
+                return i + 1;
+            }
         }
-        // This runs for any position, even one no case matched. So after setDataFromOutView(7), a
-        // tap on tab 1 still gets through.
-        selectedIndex = position;
-
+        return 0;
     }
 
 
